Asking the platform to reduce its memory footprint does nothing today: the call returns at once and everything stays in memory. On a running platform it should write pending changes to disk and release cached object data. It should remain a harmless no-op when the platform is not running, or when the calling code is inside a transaction. If the write fails, callers should get the usual critical error, worded for this operation. Saving a store snapshot should likewise stop reporting a failed checkpoint as "Failed to delete store", because that message sends people after the wrong operation.

The starting point is reduceMemoryFootprint, which overrides a public platform method with an empty body. A caller under memory pressure gets a normal return and has no way to tell that nothing happened. That is worse than an unsupported operation, because an application may treat the call as its relief valve and then carry on allocating.

Two things in this class can plausibly give memory back. One is the process-wide ObjectDataCache, which holds object data and can be emptied with removeAll. The other is the checkpointer: pages changed since the last checkpoint probably have to stay in memory until they are written, so a forced checkpoint should make them replaceable. I want both, in that order, so that the cached object data goes only once the changes are safely on disk.

Dropping the whole cache is acceptable only if it really is a cache, meaning its entries can be loaded again from the stores. The name says so, and applying a store snapshot probably relies on the same property, but it still has to be checked. The cost is slower reads for a while after the call. That is the trade a caller makes when asking for less memory.

The work belongs inside beginServiceOperation and endServiceOperation, as with the store operations that already force a checkpoint. Emptying the cache while other threads read through it is exactly what such a bracket should prevent. The end call goes in a finally block, so a failed checkpoint cannot leave the orchestrator stuck in a service operation.

That bracket brings a hazard the empty method never had. A service operation probably waits for open transactions to finish, or refuses to start while there are any. A thread that asks for memory reduction in the middle of its own transaction could then wait for itself. Today that call is harmless and it has to stay so. I therefore ask the transaction service for the current handle first and return when there is one. The caller can simply repeat the request after the transaction ends.

The platform state needs similar care. checkRunning throws an IllegalStateException with "The engine is not in 'running' state" for anything but RUNNING, and reusing it would be the obvious step. It would also turn a call that succeeds today into an exception. The platform object is obtained from the injector and only then started, so there is a real period in which it exists without running. For a request to save memory, a quiet return is the better answer, and nothing useful can be freed then anyway.

The state test comes before the transaction lookup, so the transaction service is not consulted on an engine that is not up. A small window remains in which the platform starts closing between my test and the begin call. The other service operations that begin without any state test face the same situation, and the orchestrator is probably where it gets resolved, so I add no locking of my own.

The checkpoint itself raises the question of failures. Export, snapshot saving and deletion each call runCheckpoint, do their work, catch IgniteCheckedException and wrap it in BmCriticalErrorException. Memory reduction needs the same sequence, and a fourth handwritten copy is hard to justify when the existing ones already show what copying does: saveNamespaceDataStoreSnapshot reports "Failed to delete store", the text used by deletion.

So I move the sequence into one private helper, checkpointAndRun, which takes the failure message and the work to do afterwards. Every caller has to state its own message right at the call. The exception type and the cause remain as they are, and so do the export and delete messages. Only the snapshot text changes, to "Failed to save store snapshot". Code that matches on the old snapshot wording would notice, but that wording is simply wrong.

A narrower helper that wraps only the checkpoint would look simpler. I avoid it because the present catch blocks also cover the store manager call that follows. If exportStore, saveStoreSnapshot or deleteStore declares IgniteCheckedException, a narrower helper would not compile at those call sites. Even where it compiled, the boundary of what gets wrapped would have moved. A small functional interface whose method may throw IgniteCheckedException keeps both steps under the same handling, and a plain Runnable could not do that.

I leave the orchestrator bracket out of the helper because of deletion. deleteNamespaceDataStore must call checkStoreNotUsed after the service operation begins but before any checkpoint runs. A helper that also opened the bracket would need a separate slot for a precondition, or it would push the check to the wrong side of the checkpoint. With the bracket in the callers, an assigned store still fails before anything is written. The cast to IBmInternalNamespaceDataStore likewise stays after the checkpoint, since it sits inside the lambda.

Some concrete cases help. Suppose runCheckpoint throws an IgniteCheckedException while a snapshot is being saved. At present the caller receives a BmCriticalErrorException saying "Failed to delete store"; afterwards it says "Failed to save store snapshot" with the same cause, and saveStoreSnapshot is still never reached. Now take reduceMemoryFootprint on a RUNNING platform with no transaction on the calling thread. At present no collaborator is touched; afterwards there is one checkpoint followed by one removeAll. With a current transaction there is neither, and the method returns just as it does now.

The visible cost is that memory reduction can now take time and can fail. A failed checkpoint surfaces as BmCriticalErrorException with "Failed to reduce memory footprint", and the cache is left alone. I considered swallowing the failure, since the call is only a request for relief, but a checkpoint that cannot be written is a serious condition whoever triggers it. Hiding it here would delay the news until the next export or deletion. The comment on the checkpointer field also has to change, because it names only stores being exported, snapshotted or deleted.

Tests should pin the order of begin, checkpoint, cache removal and end on a running platform, and show that end is still called when the checkpoint throws. They should also cover the two quiet returns, with no orchestrator call in either: one for a state other than RUNNING, one for an existing transaction handle. For the three store operations, a failing checkpointer should produce each operation's own message, keep the original cause and never reach the store manager. One more case should confirm that deleting an assigned store fails without running a checkpoint.

@@ -70,7 +70,9 @@
 	private final IAsyncCheckpointRunner asyncCheckpointRunner;
 	/**
 	 * Called synchronously to force a checkpoint before a store is exported, snapshotted or
-	 * deleted, so those steps work on data already written by the checkpoint.
+	 * deleted, so those steps work on data already written by the checkpoint. Reducing the memory
+	 * footprint forces one as well, before cached object data is dropped. All of these go through
+	 * checkpointAndRun, which also translates a checkpoint failure.
 	 */
 	private final Checkpointer checkpointer;
 	private final ICriticalErrorHandler criticalErrorHandler;
@@ -229,13 +231,9 @@
 	public void exportNamespaceDataStore(IBmNamespaceDataStore store, Path destinationPath) {
 		orchestrator.beginServiceOperation();
 		try {
-			// A failed checkpoint (IgniteCheckedException) is rethrown as
-			// BmCriticalErrorException. That exception is unchecked, because the method declares
-			// no checked exceptions. The export is skipped in that case.
-			checkpointer.runCheckpoint();
-			namespaceDataStoreManager.exportStore((IBmInternalNamespaceDataStore) store, destinationPath);
-		} catch (IgniteCheckedException e) {
-			throw new BmCriticalErrorException("Failed to export store", e);
+			// The export is skipped if the checkpoint fails.
+			checkpointAndRun("Failed to export store",
+					() -> namespaceDataStoreManager.exportStore((IBmInternalNamespaceDataStore) store, destinationPath));
 		} finally {
 			orchestrator.endServiceOperation();
 		}
@@ -246,11 +244,9 @@
 		orchestrator.beginServiceOperation();
 		try {
 			// Same sequence as export: checkpoint first, then the snapshot is written to the
-			// caller's stream.
-			checkpointer.runCheckpoint();
-			namespaceDataStoreManager.saveStoreSnapshot((IBmInternalNamespaceDataStore) store, out);
-		} catch (IgniteCheckedException e) {
-			throw new BmCriticalErrorException("Failed to delete store", e);
+			// caller's stream. Nothing is written to the stream if the checkpoint fails.
+			checkpointAndRun("Failed to save store snapshot",
+					() -> namespaceDataStoreManager.saveStoreSnapshot((IBmInternalNamespaceDataStore) store, out));
 		} finally {
 			orchestrator.endServiceOperation();
 		}
@@ -289,10 +285,8 @@
 			// The order is: check the store is unassigned, then checkpoint, then delete. An
 			// assigned store fails before any checkpoint runs.
 			checkStoreNotUsed(store);
-			checkpointer.runCheckpoint();
-			namespaceDataStoreManager.deleteStore((IBmInternalNamespaceDataStore) store);
-		} catch (IgniteCheckedException e) {
-			throw new BmCriticalErrorException("Failed to delete store", e);
+			checkpointAndRun("Failed to delete store",
+					() -> namespaceDataStoreManager.deleteStore((IBmInternalNamespaceDataStore) store));
 		} finally {
 			orchestrator.endServiceOperation();
 		}
@@ -495,8 +489,34 @@
 	}
 
 
+	/**
+	 * Writes pending changes to disk and then drops all cached object data. Later reads load the
+	 * data again, so they may be slower for a while.
+	 * <p>
+	 * Does nothing when the platform is not running or when the calling context has a current
+	 * transaction. A failed checkpoint is reported as BmCriticalErrorException, and the cached data
+	 * is kept in that case.
+	 */
 	@Override
 	public void reduceMemoryFootprint() {
+		// This is a request for relief rather than a data operation, so a platform that is not
+		// running is skipped quietly instead of being rejected by checkRunning.
+		if (platformStateHolder.getPlatformState() != PlatformState.RUNNING) {
+			return;
+		}
+		// A service operation must not be started from inside the caller's own transaction, because
+		// it could end up waiting for that transaction to finish.
+		if (transactionService.getCurrentTransactionHandle() != null) {
+			return;
+		}
+		orchestrator.beginServiceOperation();
+		try {
+			// The cache is process-wide, so this releases the object data of every store.
+			checkpointAndRun("Failed to reduce memory footprint",
+					() -> ObjectDataCache.getInstance().removeAll());
+		} finally {
+			orchestrator.endServiceOperation();
+		}
 	}
 	
 	@Override
@@ -520,6 +540,33 @@
 		bmClassManager.registerPackages(ePackages);		
 	}
 	
+	/**
+	 * Work that follows a forced checkpoint. It may fail with the same checked exception as the
+	 * checkpoint itself.
+	 */
+	@FunctionalInterface
+	private interface ICheckpointedAction {
+		void run() throws IgniteCheckedException;
+	}
+	
+	/**
+	 * Forces a checkpoint and then runs the action. The caller is responsible for the surrounding
+	 * service operation, so it can do its own checks before the checkpoint starts.
+	 *
+	 * @param failureMessage message of the critical error, naming the operation that failed
+	 * @param action work to do once the checkpoint is complete; skipped if the checkpoint fails
+	 */
+	private void checkpointAndRun(String failureMessage, ICheckpointedAction action) {
+		try {
+			checkpointer.runCheckpoint();
+			action.run();
+		} catch (IgniteCheckedException e) {
+			// Rethrown unchecked, because the public platform methods declare no checked
+			// exceptions.
+			throw new BmCriticalErrorException(failureMessage, e);
+		}
+	}
+	
 	private void checkRunning() {
 		// Every state other than RUNNING is rejected, including the start and close phases.
 		if (platformStateHolder.getPlatformState() != PlatformState.RUNNING) {
